The vote form works out "how many option rows are there" by hand in two spots, each writing the result into a shared field that nothing else needs. That field makes it look like running state when it is only a throwaway value. I want the row count to have a single, clearly named source, with no change to what the add and remove buttons do.

The option layout's first child is not an option row, so the number of rows is the child count minus one. That arithmetic is written out in `addOptionView` and again in the `reduce_option` branch of the click listener. Each time, the result goes into the field `addCount`, which is read right afterwards and never again. The field's own comment admits it is "a scratch index recomputed from the child count each time it is used, not a running total". Keeping a scratch value in a field invites a later reader to treat it as state, and the "minus one for the leading child" rule sits in two places that could drift apart.

I will replace the field with a small private method, `getOptionCount`, that returns `voteOptionLayout.getChildCount() - 1`. Its comment explains the leading child and why the count also serves as the next letter index and as the child index of the last row. Both callers then keep the value in a local variable. One option I considered was keeping the field and only moving the subtraction into a helper, but then the misleading field would stay. Another was making `addOptionView` return the count, but the reduce branch needs the count without adding a row, so a plain query method fits both callers. The field is private, so no other class can depend on it. `addOptionView` stays protected with the same signature.

In `addOptionView` the comparison stays `index >= optionLetter.length` and the letter is still `optionLetter[index]`. With only the leading child present, the index is 0 and the row gets "A.". With seven children the index is 6, and the toast "最多设置6个选项" appears instead of a new row. In the reduce branch the condition stays `optionCount > 2` and the removed child is still at index `optionCount`. With 3 rows there are 4 children, so the count is 3 and child 3, the last row, is removed. With 2 rows the count is 2 and "至少要有两个选项" appears. These results match the present lines exactly, because the value compared and the index used are the same numbers as before, computed in one place.

The local in the reduce branch is declared directly inside the switch case, without braces. Java allows this, and the `vote_time` case already declares `startTimeDateIntent` the same way. No other case uses the name `optionCount`, so there is no clash. The comment above the reduce check mentions `addCount`, so I will rewrite it to refer to the count and keep the same worked numbers.

A test should pin down the boundaries. Two initial rows labelled A and B after `onCreate`. Adding rows up to F and then getting the limit toast on a seventh attempt. Removing rows down to two and then getting the minimum toast. It should also check that the removed view is always the last lettered row.

@@ -67,9 +67,13 @@
 	private String stratDateTime, endDate;
 
 	/**
-	 * A scratch index recomputed from the child count each time it is used, not a running total.
-	 */
-	private int addCount;
+	 * Number of option rows; the layout's first child is not a row, so it is left out. Because of
+	 * that leading child, the count is also the next row's letter index and the child index of the
+	 * last row.
+	 */
+	private int getOptionCount() {
+		return voteOptionLayout.getChildCount() - 1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,13 @@
 		// With only the leading child present the count is 1, so the first row gets index 0 and
 		// letter A, and the next gets B; at 7 children the index is 6 and the limit toast shows
 		// instead.
-		addCount = voteOptionLayout.getChildCount() - 1;
-		if (addCount >= optionLetter.length) {
+		int index = getOptionCount();
+		if (index >= optionLetter.length) {
 			PrintUtil.ToastMakeText("最多设置" + optionLetter.length + "个选项");
 		} else {
 			View optionView = mInflater.inflate(R.layout.item_option, null);
 			TextView optionTv = (TextView) optionView.findViewById(R.id.letter);
-			optionTv.setText(optionLetter[addCount] + ".");
+			optionTv.setText(optionLetter[index] + ".");
 			voteOptionLayout.addView(optionView);
 		}
 	}
@@ -123,11 +127,11 @@
 				startActivityForResult(startTimeDateIntent, 811);
 				break;
 			case R.id.reduce_option:
-				addCount = voteOptionLayout.getChildCount() - 1;
-				// addCount is the index of the last row: with 3 rows there are 4 children and
-				// index 3 is removed; with 2 rows the index is 2 and the toast shows instead.
-				if (addCount > 2) {
-					voteOptionLayout.removeViewAt(addCount);
+				int optionCount = getOptionCount();
+				// The last row sits at child index optionCount: with 3 rows there are 4 children
+				// and index 3 is removed; with 2 rows the count is 2 and the toast shows instead.
+				if (optionCount > 2) {
+					voteOptionLayout.removeViewAt(optionCount);
 				} else {
 					PrintUtil.ToastMakeText("至少要有两个选项");
 				}
